Collections and arrays can only be turned into a string with commas between the elements. When the values themselves contain commas, or the receiving side expects semicolons or another separator, callers have to write their own loop. Let callers choose the separator text when joining either a collection or an array. Everything the existing comma-joining calls return today must stay exactly the same.

Both getCsvFromCollection and toCsv(Object[]) fix the separator inside the loop: each appends StringTools.STR_COMMA when another element follows. Nothing else in the joining depends on the comma, yet neither signature lets a caller say anything about it. For a collection holding "a,b" and "c", the result is "a,b,c", which no longer shows where the first value ends. A caller who wants "a,b;c" has to repeat the same loop, including the check that avoids a trailing separator.

I want the loops to take the delimiter as an argument, under new names, with the two comma methods calling them with STR_COMMA. That leaves one loop per input kind and keeps the existing signatures, so present callers compile as before. The alternative is to join with commas and then swap the commas for something else, but that also alters commas inside the values: "a,b" and "c" would become "a;b;c". Quoting the values would change the text that comma callers receive, so that is out too.

I keep the collection and array versions separate because they treat nulls differently. The collection loop calls value.toString(), so a null element throws a NullPointerException, while the array loop passes objects[i] straight to append, which writes the text "null". Folding one into the other would change one of those results. A null collection returns null today and still does, for any delimiter; a null array still fails when its length is read. The new comments state the null rules, and also say that elements are not escaped, since choosing a delimiter that does not occur in the values remains the caller's job.

With "a", "b", "c" in a list, getCsvFromCollection gives "a,b,c" both now and afterwards, and the delimiter version with ";" gives "a;b;c". For an array of "x", null and 3, toCsv gives "x,null,3" in both cases, and the delimiter version with "; " gives "x; null; 3". The delimiter is appended whole, so more than one character works, and an empty delimiter simply runs the elements together. A null delimiter would be written as the text "null" between elements; I leave that alone, as it is a caller mistake and not a meaningful setting.

The callers I know of in the program use isEmpty and getLastSegment, so none of them touches these joins; any other users of the comma methods are covered by the delegation. A test should pin the comma results for a list and an array, a multi-character delimiter for both, and a single element with no delimiter around it. It should also check that an empty array gives an empty string, that a null collection gives null, and that null elements keep their two different outcomes.

@@ -181,6 +181,19 @@
   
   public static String getCsvFromCollection(Collection collection)
   {
+    return getDelimitedStringFromCollection(collection, StringTools.STR_COMMA);
+  }
+
+  /**
+   * Joins the elements of a collection, with the delimiter written as given between them.
+   * Elements are not quoted or escaped, and a null element throws NullPointerException.
+   *
+   * @param collection the elements to join
+   * @param delimiter the text to put between two elements
+   * @return the joined string, or null if the collection is null
+   */
+  public static String getDelimitedStringFromCollection(Collection collection, String delimiter)
+  {
     if (collection == null)
       return null;
 
@@ -194,7 +207,7 @@
       buffer.append(value.toString());
       if (it.hasNext())
       {
-        buffer.append(StringTools.STR_COMMA);
+        buffer.append(delimiter);
       }
     }
     return buffer.toString();
@@ -495,10 +508,23 @@
 
   public static String toCsv(Object[] objects)
   {
+    return toDelimitedString(objects, StringTools.STR_COMMA);
+  }
+
+  /**
+   * Joins the elements of an array, with the delimiter written as given between them.
+   * Elements are not quoted or escaped, and a null element is written as "null".
+   *
+   * @param objects the elements to join
+   * @param delimiter the text to put between two elements
+   * @return the joined string
+   */
+  public static String toDelimitedString(Object[] objects, String delimiter)
+  {
     StringBuffer sb = new StringBuffer();
     for (int i=0; i<objects.length; i++) {
       sb.append(objects[i]);
-      if (i<objects.length-1) sb.append(StringTools.STR_COMMA);      
+      if (i<objects.length-1) sb.append(delimiter);
     }
     return sb.toString();
   }
